WirelessRunnerBridge loses outputs when it cannot schedule a follow-up drain. If that happens before `attach`, or the submit function throws, the Common outputs already taken are gone, later outputs only pile up and `isEnded` never becomes true. Attaching another runner while a drain is outstanding leaves that drain with the old one.

Outputs should survive all three cases in their original order. Before `attach` they should wait instead of raising an error, and `toString` should show that wait. A new runner should take over the outstanding work. A submit failure should still reach the caller, with delivery resuming on the next call.

The bridge keeps platform and Common outputs in order by splitting a mixed backlog. After the leading platform outputs are handed over, `drain` collects the run of Common outputs into `commons`. If anything is still queued, it sets `drainScheduled` to true, calls `submit` with a lambda that drains again, and returns `commons`. This works as long as `submit` accepts the lambda and the lambda eventually runs. Nothing in the present lines deals with either of those failing.

The weak point is the order of the steps. By the time `submit` is called, the Common outputs have already left the backlog and exist only in a local list, and `drainScheduled` is already true. If `submit` throws, the list is discarded with the stack frame. The flag stays true although no drain is queued anywhere, and only the lambda ever sets it back to false.

From then on the bridge is stuck. `route` appends to the backlog and returns an empty list whenever `drainScheduled` is true, so every later event is swallowed. `isEnded` requires an empty backlog and a false flag, so it can never become true, even after the session itself has ended.

The easiest way to get there is the default value of `submit`, which calls `error("先调用 attach")`. Take a `start` before `attach` whose outputs are [C1, P1], where C1 is a Common output and P1 a platform output. Today C1 is collected, the flag is set, and an IllegalStateException escapes. C1 is lost and P1 sits in the backlog. A later `attach` does not help, because it only stores the function. With the new lines, `start` returns [C1], P1 waits, and `attach` submits the drain that hands P1 to the platform callback.

The second way is an attached submit function that throws. Take the backlog [P1, C1, C2, P2, C3]. Today P1 reaches the platform, C1 and C2 vanish, and P2 and C3 stay queued behind a flag that nobody clears. With the new lines the exception still propagates, but the backlog is back to [C1, C2, P2, C3] and no drain is marked as pending. The next call, even an `onTick` that produces nothing, returns [C1, C2] if submission succeeds this time, and P2 and C3 follow in the scheduled drain.

The third way is a second `attach` while a drain is outstanding. The present code swaps the function but leaves the lambda with the previous runner. If that runner never executes it, the bridge is stuck in the same state. If it does execute it, the remaining Common outputs go back to the wrong runner.

A boolean cannot tell an outstanding drain from a superseded one, so I replace it with `pendingDrain`, a reference to a small `DeferredDrain` object. A non-null value means what the flag meant: new outputs queue behind the pending ones. When the object is invoked, it first checks that it is still the current one. If another has taken its place, it returns an empty list and touches nothing, so a late run on the old runner is harmless.

`submit` becomes nullable, with null meaning that no runner is attached yet. `scheduleDrain` records a new `DeferredDrain` and passes it to `submit` if there is one. `attach` stores the function and calls `scheduleDrain` again if a drain is pending. That single rule covers both a first attachment with waiting outputs and a change of runner, because in both cases the work has to be submitted to the function that has just been supplied.

I considered only moving the flag assignment below the `submit` call. That would unblock later events, but the collected Common outputs would still be lost. It would also break a submit function that runs its argument immediately, because the flag would be set after the drain had finished. Submitting before removing the Common outputs has a similar flaw: an immediate drain would then find them still queued. So I keep the existing order and undo it on failure.

Undoing it means remembering the original `WirelessOutput.Common` values and not only their `output` fields. The batch therefore holds the wrappers and is mapped to `output` on return. On failure they are put back with `addFirst` in reverse, which restores C1 ahead of C2. Platform outputs handed over earlier in the same drain are not put back, so the platform never receives P1 twice. `scheduleDrain` clears `pendingDrain` before rethrowing, and that lets the next `route` drain again. I catch Throwable because the cleanup is needed whatever the failure is, and the same exception is thrown on.

The price of waiting is that a forgotten `attach` no longer announces itself with an exception. I accept that, since the message arrived only when a batch happened to mix the two kinds in the right order, and it came with lost data. To keep the situation easy to diagnose, `toString` adds 等待 attach while a drain is waiting for a first runner. In every other state its text is as before.

The controller constructs the bridge and then calls `bridge.attach(runner)`, and that usage keeps its behaviour: with nothing pending, `attach` only stores the function. Both `attach` overloads keep their signatures, and the one taking a runner now goes through the other, so the handover rule lives in one place. `isEnded` checks `pendingDrain == null` where it checked the flag, so a bridge holding outputs for a missing runner correctly counts as unfinished.

None of these fields are synchronised, and I am not changing that. `attach` can now submit work and replace `pendingDrain`, so it should be called before the runner starts or from the thread that drives the bridge, and its comment says so. Whether `SocketRunner.submit` accepts work before the runner has started still has to be checked, but that matters only when outputs were produced before `attach`. A platform callback that throws is a separate matter: it leaves the rest queued without a pending drain, so the next call continues from there.

Tests can use the `attach` overload that takes a function and collect the submitted blocks in a list. One should start with [C1, P1] before attaching, expect [C1], then attach and run the block, and see P1 delivered. Another should let the submit function throw once and check that the next call returns C1 and C2 in order with P1 delivered only once. A third should attach a second function while a block is outstanding, run the old block, expect an empty list and no platform call, and then run the new one. In the first and third, `isEnded` should stay false until the last block has run, with a session that has already ended.

@@ -3,8 +3,10 @@
  * callback forwards to the session and passes the session's outputs through route. Outputs collect
  * in a shared backlog, and drain does three things in order: it hands the leading platform outputs
  * to the platform callback, returns the run of Common outputs that follows to the runner, and, if
- * platform outputs remain, schedules another drain through submit. A drain that needs to schedule
- * must only happen after attach, otherwise submit throws.
+ * platform outputs remain, schedules another drain through submit. A drain scheduled before attach
+ * waits and is submitted by attach; attaching again moves an outstanding drain to the new runner.
+ * If submit throws, the Common outputs go back to the front of the backlog and the next call
+ * drains again.
  */
 package io.github.zalroza.openhc.core.session
 
@@ -18,34 +20,44 @@
  * 会话的输出按顺序分发：队首的非 [WirelessOutput.Common] 输出直接交给 [platform]，
  * 随后连续的 Common 输出交回收发循环；其后若还有平台输出，就借 [submit] 排一次后续处理，
  * 以保持两类输出之间的先后顺序。
+ *
+ * 后续处理暂时排不出去时，输出不会丢：尚未 attach 就先留着，等 attach 时再排；
+ * 换了收发循环就改排到新的上面；提交时抛出异常则放回队首，下次调用再交。
  */
 internal class WirelessRunnerBridge(
     private val session: WirelessReceiverSession,
     private val begin: (Long) -> List<WirelessOutput> = session::start,
     private val platform: (WirelessOutput) -> Unit,
 ) : SessionLogic {
-    // 调用 attach 之前提交会报错
-    private var submit: ((Long) -> List<SessionOutput>) -> Unit =
-        { error("先调用 attach") }
+    // 调用 attach 之前为 null，此时后续处理先留着
+    private var submit: (((Long) -> List<SessionOutput>) -> Unit)? = null
 
     /**
      * Holds outputs in arrival order across calls until they are handed out.
      */
     private val backlog = ArrayDeque<WirelessOutput>()
     /**
-     * This is true from the moment a deferred drain is submitted until it runs. While it is true,
-     * new outputs are queued behind the pending ones and cannot jump ahead of them.
-     */
-    private var drainScheduled = false
+     * The deferred drain that still has to run, or null if there is none. It may be submitted
+     * already or still be waiting for attach. While it is set, new outputs are queued behind the
+     * pending ones and cannot jump ahead of them.
+     */
+    private var pendingDrain: DeferredDrain? = null
 
     /** 把后续处理提交给 [runner]。 */
     fun attach(runner: SocketRunner) {
-        submit = runner::submit
-    }
-
-    /** 直接指定提交函数。 */
+        attach(runner::submit)
+    }
+
+    /**
+     * 直接指定提交函数。
+     *
+     * A drain that is still outstanding is submitted to the new function, and a copy left with an
+     * earlier one does nothing. Call this before the runner starts or on the thread that drives
+     * the bridge, because the fields here are not synchronised.
+     */
     internal fun attach(submit: ((Long) -> List<SessionOutput>) -> Unit) {
         this.submit = submit
+        if (pendingDrain != null) scheduleDrain()
     }
 
     override val nextTickAtMillis: Long? get() = session.nextTickAtMillis
@@ -54,7 +66,8 @@
      * The session ending is not enough: queued or scheduled outputs must still be delivered before
      * the runner treats the logic as finished.
      */
-    override val isEnded: Boolean get() = session.isEnded && backlog.isEmpty() && !drainScheduled
+    override val isEnded: Boolean
+        get() = session.isEnded && backlog.isEmpty() && pendingDrain == null
 
     /**
      * begin defaults to session::start but can be replaced through the constructor.
@@ -116,8 +129,8 @@
     private fun route(outputs: List<WirelessOutput>): List<SessionOutput> {
         backlog.addAll(outputs)
         // While a drain is pending, route only appends to the backlog and returns nothing; the
-        // scheduled drain delivers these outputs in order.
-        if (drainScheduled) return emptyList()
+        // pending drain delivers these outputs in order, after attach if there is no runner yet.
+        if (pendingDrain != null) return emptyList()
         return drain()
     }
 
@@ -125,6 +138,9 @@
      * For example, with a backlog of [P1, C1, C2, P2, C3], P1 goes to the platform and [C1, C2] is
      * returned, and a drain is scheduled. That later drain sends P2 to the platform and returns
      * [C3].
+     *
+     * Without a runner the first call still returns [C1, C2], and P2 and C3 wait for attach. If
+     * submit throws, the backlog is [C1, C2, P2, C3] again; P1 is not handed out twice.
      */
     private fun drain(): List<SessionOutput> {
         // 先把队首的平台输出交出去
@@ -136,30 +152,58 @@
             }
         }
 
-        val commons = ArrayList<SessionOutput>()
-        // An empty backlog makes peekFirst return null, which falls into the else branch; no drain
-        // is scheduled and the collected commons are returned.
-        while (true) when (val head = backlog.peekFirst()) {
-            is WirelessOutput.Common -> {
-                backlog.removeFirst()
-                commons.add(head.output)
+        val batch = ArrayList<WirelessOutput.Common>()
+        // The run ends at a platform output or, where peekFirst returns null, with the backlog.
+        while (true) {
+            batch.add(backlog.peekFirst() as? WirelessOutput.Common ?: break)
+            backlog.removeFirst()
+        }
+
+        // 后面还有平台输出：等这批交出后再接着处理
+        if (backlog.isNotEmpty()) {
+            try {
+                scheduleDrain()
+            } catch (e: Throwable) {
+                // 这批没有人接收，按原顺序放回队首
+                for (common in batch.asReversed()) backlog.addFirst(common)
+                throw e
             }
-            else -> {
-                // 后面还有平台输出：等这批交出后再接着处理
-                if (backlog.isNotEmpty()) {
-                    drainScheduled = true
-                    // The scheduled lambda ignores the time argument. The list it returns reaches
-                    // the runner only after the current batch, which keeps the two kinds of output
-                    // in order.
-                    submit { _ ->
-                        drainScheduled = false
-                        drain()
-                    }
-                }
-                return commons
-            }
-        }
-    }
-
-    override fun toString(): String = "WirelessRunnerBridge($session, 待交出 ${backlog.size})"
+        }
+        return batch.map { it.output }
+    }
+
+    /**
+     * Makes a new deferred drain the pending one, replacing any earlier one, and submits it if a
+     * runner is attached. If submit throws, no drain is pending afterwards, so that the next call
+     * to route drains again.
+     */
+    private fun scheduleDrain() {
+        val deferred = DeferredDrain()
+        pendingDrain = deferred
+        try {
+            submit?.invoke(deferred)
+        } catch (e: Throwable) {
+            pendingDrain = null
+            throw e
+        }
+    }
+
+    /**
+     * The block given to submit. It ignores the time argument. The list it returns reaches the
+     * runner only after the current batch, which keeps the two kinds of output in order.
+     */
+    private inner class DeferredDrain : (Long) -> List<SessionOutput> {
+        override fun invoke(nowMillis: Long): List<SessionOutput> {
+            // 已被新的后续处理取代，不再动队列
+            if (pendingDrain !== this) return emptyList()
+            pendingDrain = null
+            return drain()
+        }
+    }
+
+    override fun toString(): String {
+        // Waiting for a runner raises no error, so it is shown here.
+        val waiting = if (pendingDrain != null && submit == null) ", 等待 attach" else ""
+        return "WirelessRunnerBridge($session, 待交出 ${backlog.size}$waiting)"
+    }
 }
